A honey-harvest record can only have its weight overwritten, so anyone combining several harvests into one record must do the sum outside and handle missing weights by hand. Let a record accumulate further weights itself, keeping "no weight known" distinct from zero.

The record holds its weight as a boxed whole number, and the only way to change it is setWeight, which replaces whatever is there. The opening comment says an absent key leaves its field null, so null is a legitimate state meaning that no weight was given. Both the data export and the statistics screen build these records from individual harvests, and a total per colony or apiary is probably a natural next use. Today each place wanting one has to read, add and write back, and remember that either side may be null.

I want the record to do that sum itself, through an addWeight method next to the setter. Making setWeight accumulate is out of the question, because the export calls it expecting plain assignment. Treating a missing weight as 0 inside the record would be shorter, but it would erase the difference between a harvest of nothing and a harvest whose weight is unknown. So a null argument changes nothing, and a null stored weight is replaced by the first real one.

With the present code, calling setWeight with 12 and then 7 leaves 7, and adding 7 by hand to a null weight throws a NullPointerException on unboxing. With the new method, setting 12 and adding 7 gives 19, adding 7 to a record with no weight gives 7, and adding null to 12 leaves 12. Adding null to a record with no weight leaves it null, while adding 0 to it gives 0.

The parameter is Integer, the same type as the setter's, so an optional weight can be passed on directly. The sum is ordinary int addition and would wrap past the int range, which I accept for harvest weights. No field is added, so the serialized keys stay as they are. The opening comment describes access as getters and setters only, so it needs a mention of summing. A test should pin down the four null and non-null combinations, plus the zero case.

@@ -2,7 +2,8 @@
  * Models one honey-harvest action for Gson. It has the shared action, apiary, box and colony
  * identifiers, a honey type as text and a weight as a whole number. Each field is bound to its
  * snake_case key by @SerializedName and reached through a getter and setter that store and return
- * the value unchanged. An absent key leaves its field null.
+ * the value unchanged. An absent key leaves its field null. The weight can also be summed over
+ * several harvests with addWeight.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
@@ -122,4 +123,20 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Adds the weight of a further harvest to the one stored here. A null argument is an unknown
+     * weight and changes nothing; if no weight is stored yet, the given one is taken as it is. The
+     * weight therefore stays null until a known weight, which may be 0, has been set or added.
+     */
+    public void addWeight(Integer weight) {
+        if (weight == null) {
+            return;
+        }
+        if (this.weight == null) {
+            this.weight = weight;
+        } else {
+            this.weight = this.weight + weight;
+        }
+    }
 }
